The goods type popup always opens with 商品 checked, and only a tap by the user can move the check. A screen that is recreated, or that is opened for a 店铺 search, cannot show the right choice, and it cannot ask the popup what is checked now. Let the host check either type from code and read the current choice, without its selection listener being called for that. A position with no row must change nothing, and the host must be able to tell. A tap must always leave exactly the tapped type checked, even while a redraw is pending.

The popup builds its two entries in its own init code, `GoodsType(1, "商品", true)` and `GoodsType(2, "店铺", false)`, and hands that list to the adapter. The check state lives in the `isCheck` flag of those two objects. After construction, the click listener on a row is where the flags get rewritten, so a finger on the row is what moves the check.

That is awkward for the host. `SearchActivity` creates the popup lazily with only a context and registers itself as the selection listener. When such a screen is recreated, it gets a new popup, and the new popup starts on 商品 whatever the user had chosen before. The host may well remember the earlier choice itself, but it has no means of making the popup agree with it. The same gap appears if a screen should start on 店铺.

Reading is just as limited. The listener receives a `GoodsType` at the moment of a tap, so a host that wants the current choice has to store what it was last told and also assume what the default is. The popup already holds the answer in its flags, and it makes more sense to expose that than to have every host keep a copy of it.

I considered a second constructor parameter for the initial choice. It would cover a fresh screen, but not a host that changes its mind after the popup exists, and with a lazily created popup the value would have to be known at the first access. A method that can be called at any time covers both situations, and `GoodsTypePopup(context)` keeps its present signature. The popup therefore still starts on 商品 for anyone who does not call the new method.

The next question is how the host names a type. The ids 1 and 2 are the obvious candidates, but this code only ever passes them positionally to the `GoodsType` constructor, and a lookup by id would tie the popup to a property of that bean which it does not otherwise touch. The row position needs nothing beyond the list. I give the two positions names, `POSITION_GOODS` for 0 and `POSITION_SHOP` for 1, so that a caller does not write bare numbers that could be mistaken for the ids. An `Int` position is also easy to put into saved instance state.

I do not want a separate field for the checked position. The row flags are already there, and the `GoodsType` objects go out to the listener with their check state, so a field would be a second record to keep in step. `checkedPosition` and `checkedGoodsType` instead search the adapter's list for the entry whose `isCheck` is true. With two entries the search costs nothing worth saving.

Because `GoodsType` is mutable and is handed to the listener, outside code could in principle clear a flag. For that reason `checkedGoodsType` is nullable and `checkedPosition` can be -1, which is what `indexOfFirst` returns when nothing matches. Neither happens through the popup's own paths, since both of them check exactly one entry. I prefer to state this in the comments rather than throw from a simple read.

The tap path needs a closer look, because it will share the code that moves the check. The present loop compares each index with `holder.adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, from that property while a full redraw has been requested but the next layout has not run yet. In that window a tap compares 0 and 1 with -1, so both flags become false and nothing is checked, although the listener is still told about the tapped item. The window is narrow today, but letting the host request redraws at any time creates more of them.

The click listener already captures `item`, the object bound to the row, so the position is not needed at all. `checkOnly` walks the list and sets each flag to the result of an identity comparison with the given entry. I use `===` rather than `==` because the question is whether this is the same row object, and the answer should not depend on how the bean defines equality. The adapter binds rows from the same list that `checkOnly` walks, so the identity holds.

Take an ordinary tap on the second row. Under the present lines `holder.adapterPosition` is 1, so the first flag becomes false and the second true. Under the new lines `item` is the 店铺 entry, and the flags come out the same. Now take the same tap while a redraw is pending. The present lines see -1 and produce false and false, whereas the new lines still produce false and true.

For the host side, `checkGoodsTypeAt(POSITION_SHOP)` on a fresh popup finds the entry at index 1, checks only that one, asks the adapter for a redraw and returns true. After that `checkedPosition` is 1 and `checkedGoodsType` is the 店铺 entry. A call with 5 or -1 gets null from `getOrNull` and returns false before any flag is touched. I return a Boolean instead of throwing because the value may come from saved state or an intent, and a bad value there should leave the previous choice in place, not crash the screen.

The listener stays reserved for taps. If a restored choice also triggered the callback, a host that starts a search in it would search during restoration, and a host that calls the popup from within its own callback could loop. The host already knows that it made the call, and it can read `checkedGoodsType` straight afterwards if it needs the object. Calling `checkGoodsTypeAt` from inside the callback also works sensibly: the tap has moved the check before the listener runs, so the host's later call wins, and the list is redrawn after the listener returns.

Some comments have to follow. The file header says that the first type is checked at start, which now holds only until the host checks the other one. The comment above the list promises that the first title is highlighted on the first bind, and that is no longer certain if the host checks 店铺 before the popup is ever shown. That comment should also say that the named positions depend on the order of the list. The listener's documentation should state that it hears about taps only.

A test should pin down the default first: a new popup reports position 0. It should then check position 1 from code and assert that the reported position and type follow, that the first entry is no longer checked, and that a registered listener has not been called. Positions -1 and 2 should return false and leave the choice as it was. Finally, a click performed on a bound row right after a redraw is requested, before layout runs, should leave exactly that row's type checked and reach the listener once.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed choice between two goods types in a small drop-down list, with the first one
- * checked at start. The inner adapter colours the checked row and hides the divider under the last
- * row. Tapping a row moves the check mark to it, tells the selected listener, closes the popup and
- * redraws the list. Because the adapter is inner, it reads the popup's listener directly, so a
- * listener set after construction still receives taps.
+ * checked at start until the host or the user checks the other. The inner adapter colours the
+ * checked row and hides the divider under the last row. Tapping a row moves the check mark to it,
+ * tells the selected listener, closes the popup and redraws the list. The host can also move the
+ * check mark from code and read where it is, for example to restore a choice on a recreated screen;
+ * the listener hears about taps only. Because the adapter is inner, it reads the popup's listener
+ * directly, so a listener set after construction still receives taps.
  */
 package com.eldanor.home.ui.popup
 
@@ -25,6 +27,17 @@
 import com.eldanor.lib_util.YGUtils
 
 class GoodsTypePopup(context: Context) : PopupWindow(context) {
+
+    /**
+     * Row positions for checkGoodsTypeAt and checkedPosition. They are not the GoodsType ids.
+     */
+    companion object {
+        /** The 商品 row, which is checked when the popup is created. */
+        const val POSITION_GOODS = 0
+
+        /** The 店铺 row. */
+        const val POSITION_SHOP = 1
+    }
 
     private var dataBindingView: PopupGoodsTypeBinding? = null
     private var onGoodsTypeItemSelected: OnGoodsTypeItemSelectedListener? = null
@@ -55,8 +68,9 @@
         animationStyle = android.R.style.Animation_Dialog
         initGoodsTypeLayoutManager(context)
 
-        // Two fixed entries with ids 1 and 2; the first starts checked, so its title is drawn in
-        // the highlight colour on the first bind.
+        // Two fixed entries with ids 1 and 2, in the order that POSITION_GOODS and POSITION_SHOP
+        // name. The first starts checked, so its title is drawn in the highlight colour on the
+        // first bind, unless the host has checked the other one by then.
         val list = arrayListOf(GoodsType(1, "商品", true), GoodsType(2, "店铺", false))
         mGoodsTypeAdapter.setNewInstance(list)
     }
@@ -77,6 +91,16 @@
     }
 
 
+    /**
+     * Checks the given entry and unchecks every other one. Entries are compared by identity, so
+     * this works without a row position. The caller has to redraw the list.
+     */
+    private fun checkOnly(checked: GoodsType) {
+        for (goodsType in mGoodsTypeAdapter.data) {
+            goodsType.isCheck = goodsType === checked
+        }
+    }
+
     private fun initGoodsTypeLayoutManager(context: Context) {
         mGoodsTypeRv?.layoutManager = LinearLayoutManager(context)
         mGoodsTypeRv?.adapter = mGoodsTypeAdapter
@@ -91,11 +115,9 @@
             holder.dataBinding?.item = item
             holder.dataBinding?.executePendingBindings()
             holder.itemView.setOnClickListener {
-                // Only the tapped row keeps the check: tapping position 1 sets data[0].isCheck to
-                // false and data[1].isCheck to true.
-                for (i in 0 until data.size) {
-                    data[i].isCheck = i == holder.adapterPosition
-                }
+                // Only the tapped row keeps the check. The bound item identifies the row, because
+                // the holder has no adapter position while a redraw is pending.
+                checkOnly(item)
 
                 // The listener runs before the popup closes and before the list is redrawn.
                 onGoodsTypeItemSelected?.onGoodsTypeItem(item)
@@ -128,13 +150,42 @@
     }
 
 
+    /**
+     * Position of the checked row, POSITION_GOODS or POSITION_SHOP. It is -1 only if outside code
+     * has cleared the check state of the entries.
+     */
+    val checkedPosition: Int
+        get() = mGoodsTypeAdapter.data.indexOfFirst { it.isCheck == true }
+
+    /**
+     * The checked entry. It is null only if outside code has cleared the check state of the
+     * entries.
+     */
+    val checkedGoodsType: GoodsType?
+        get() = mGoodsTypeAdapter.data.firstOrNull { it.isCheck == true }
+
+    /**
+     * Moves the check mark to the row at the given position and redraws the list, whether or not
+     * the popup is showing. The selected listener is not called, because the host already knows
+     * about the change.
+     *
+     * Returns false and keeps the current choice if there is no row at that position.
+     */
+    fun checkGoodsTypeAt(position: Int): Boolean {
+        val goodsType = mGoodsTypeAdapter.data.getOrNull(position) ?: return false
+        checkOnly(goodsType)
+        mGoodsTypeAdapter.notifyDataSetChanged()
+        return true
+    }
+
     fun setOnGoodsTypeItemSelectedListener(onGoodsTypeItemSelected: OnGoodsTypeItemSelectedListener) {
         this.onGoodsTypeItemSelected = onGoodsTypeItemSelected
     }
 
 
     /**
-     * Receives the whole GoodsType that was tapped, including its id and check state.
+     * Receives the whole GoodsType that was tapped, including its id and check state. It is not
+     * called when the host moves the check mark with checkGoodsTypeAt.
      */
     interface OnGoodsTypeItemSelectedListener {
         fun onGoodsTypeItem(goodsType: GoodsType)
